Every row of the order goods list always shows the commission amount whenever the item is not refunded. No screen using the adapter can leave that figure out. Some screens should show only what was bought (name, price, count and weight) without exposing the commission. We want the adapter to take an option that hides the commission amounts. It should be settable when the adapter is created and changeable later. Existing screens must keep showing the commission exactly as today, and refunded rows must still show their refund mark.

Today the bind step fills the name, price, count and optional net weight. It then writes "￥" plus the commission amount into amountView. The only thing that decides whether that amount appears is the refund state. If the refund state reads as "1", refundView is shown and both amountView and refundAmountView are hidden. Otherwise refundView is hidden and both amount views are made visible. Nothing a caller supplies can affect this, so every non-refunded row shows the commission on every screen.

The gap is that the adapter has no notion of a display mode. It is built in two places, an order detail screen and a postage detail screen, both with the same three-argument constructor. A screen that wants the goods list without commission has no way to ask for it. It could only copy the adapter or reach into the held views after binding. That second route breaks as soon as rows are recycled, because the next bind makes the amounts visible again.

I want a boolean flag on the adapter that defaults to showing the commission. The three-argument constructor stays and delegates to a new four-argument constructor, passing true. Both existing call sites therefore compile unchanged and behave exactly as before. A setter lets a screen flip the flag after the adapter exists. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound in the new mode. A matching getter lets a screen read the current mode.

I keep the flag inside the existing visibility logic rather than adding a separate pass. The comment at the top of the file stresses that held rows are reused. The bind step must therefore decide every visibility on every call, and each branch must show again whatever the other branch hides. So the non-refund branch computes a single visibility, VISIBLE when the flag is set and GONE otherwise, and applies it to both amountView and refundAmountView. Those two views are always shown and hidden together in the present code, so I treat them as one pair. The refund branch does not change: a refunded row still shows its refund mark and hides both amount views, whatever the flag says. The commission text is still written into amountView even when it will be hidden. That keeps the row correct if the mode is switched on later and only a visibility pass runs.

A few edge cases need care. A null refund state becomes the string "null" through the existing concatenation, so it falls into the non-refund branch. In that branch the flag now decides. The net weight logic is untouched. Setting the flag to the value it already holds returns early, so needless rebinds are avoided. Because each bind sets the visibility explicitly in both branches, a recycled row that last showed a commission is hidden correctly after the mode is switched off, and the reverse also holds.

Here is one example: a bean with commission 12.5 and refund state 0. Today the row shows "￥12.5" with both amount views visible. With the flag left at its default the row looks the same. With the flag false, both amountView and refundAmountView are GONE and refundView is GONE too, so the row shows only the goods details. Now take a bean with refund state "1". Today refundView is visible and both amount views are hidden. The new lines give the same result for either value of the flag.

Besides the bind step, the header comment of the file needs a sentence about the new option. The inline comment above the refund check should say that the amounts appear only when the adapter shows commission. The field, the new constructor and the setter with its getter complete the change.

A test should bind a non-refunded bean with the flag false and check that both amount views are GONE. It should then switch the flag on and rebind the same holder, checking that both views are VISIBLE. It should also confirm that a refunded bean shows refundView and hides the amounts in both modes. Finally, it should check that the three-argument constructor still shows the commission.

@@ -3,7 +3,9 @@
  * line, and a commission amount or a refund mark in its place. Each bind fills a
  * FoodDetailViewHolder from the bean at that index and sets which views are visible. Because held
  * rows are reused, every view that one branch hides is shown again by the other branch. Row clicks
- * go through FoodDetailClickListener to the constructor's listener.
+ * go through FoodDetailClickListener to the constructor's listener. The commission amount can be
+ * switched off for screens that should show only the goods themselves; refunded rows keep their
+ * refund mark either way.
  */
 package com.quaravia.adapter;
 
@@ -26,11 +28,37 @@
     private Context context;
     private ArrayList<FoodDetailBean> items;
     OnItemClickListener listener;
+    private boolean showCommission = true;
 
     public FoodDetailAdapter(Context context, ArrayList<FoodDetailBean> items, OnItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the commission amount shown or hidden from the start. Pass false on
+     * screens where the commission should not appear.
+     */
+    public FoodDetailAdapter(Context context, ArrayList<FoodDetailBean> items, OnItemClickListener listener,
+            boolean showCommission) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Shows or hides the commission amount on every row that is not refunded, and rebinds the rows
+     * so that the change appears at once.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission)
+            return;
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -70,15 +98,17 @@
             ((FoodDetailViewHolder) mHolder).amountView.setText("￥" + itemBean.getCommAmt());
 
             // A refund state of 1, whether a number or a string, shows the refund view and hides
-            // both amount views. Any other value, null included, shows the amounts instead.
+            // both amount views. Any other value, null included, shows the amounts instead, unless
+            // the commission is switched off, in which case the row shows neither.
             if(("" + itemBean.getRefundStat()).equals("1")){
                 ((FoodDetailViewHolder) mHolder).refundView.setVisibility(View.VISIBLE);
                 ((FoodDetailViewHolder) mHolder).amountView.setVisibility(View.GONE);
                 ((FoodDetailViewHolder) mHolder).refundAmountView.setVisibility(View.GONE);
             }else{
+                int amountVisibility = showCommission ? View.VISIBLE : View.GONE;
                 ((FoodDetailViewHolder) mHolder).refundView.setVisibility(View.GONE);
-                ((FoodDetailViewHolder) mHolder).amountView.setVisibility(View.VISIBLE);
-                ((FoodDetailViewHolder) mHolder).refundAmountView.setVisibility(View.VISIBLE);
+                ((FoodDetailViewHolder) mHolder).amountView.setVisibility(amountVisibility);
+                ((FoodDetailViewHolder) mHolder).refundAmountView.setVisibility(amountVisibility);
             }
 
         }
